The Node Selector dialog in the visualizer gives no trace when something goes wrong. If building the selector fails, the exception is thrown away and construction carries on, so the real cause is lost. A checked item with no counterpart in the visualizer is not reported either, and merges, deletions, label changes and color changes leave no record.

Please have the dialog record the selector failure with its cause, name any item that cannot be found, and note those four commands with how many items were checked. What the commands do should not change.

The worst spot is the constructor. The call to createSelectorComponentForVisualizer sits in a try whose catch block for Exception is empty. When the factory throws, nodeSelector is never assigned and construction simply goes on. The first use of the selector further down then fails with a NullPointerException, which says nothing about why the selector could not be built. Whoever reads that trace starts in the wrong place.

The second gap is getTgNode, which returns whatever vizController.getTGNode gives it. Its comment says both the label and the color handlers reach a node through it. If the lookup finds nothing, the null goes back to the handler, which probably fails as soon as it uses the result. The resulting trace has a line number but not the node, and with dozens of items checked the node is the one fact that matters.

The third gap is about what the user asked for. The merge and delete handlers call the controller and reinitialize the selector, and neither leaves a record. These commands change the meta-network itself, so when somebody later asks why a node is gone, a line saying that a deletion was requested for a given number of items is a useful starting point.

For the mechanism I take java.util.logging. It is part of the platform, so it brings no new dependency and needs only two imports, and a static logger named after the class can be tuned on its own. Printing the stack trace from the catch block would be shorter, but it offers no levels and no way to silence or redirect the routine messages.

In the catch block I log at SEVERE and pass the exception along, so its message and stack trace are kept. I considered rethrowing it wrapped in an unchecked exception, which would arguably be cleaner. However, VisualizerFrame creates this dialog by passing itself to the constructor, and a different exception type there would be a change in behaviour that nobody asked for. So the failure surfaces exactly as it does today, only now preceded by a record of the cause. I say this in a comment, because a catch that logs and then runs into a certain failure looks like a mistake otherwise.

For the lookup, the warning belongs inside getTgNode rather than in each handler, since that one method serves both of them. I keep the null return as it is. Skipping the missing node would let the rest of the selection be processed, but that is a different outcome for the command and a decision of its own. The message relies on the node's string form, which I still have to check is readable; string concatenation at least copes with a null node.

For the commands, one small helper takes the command's name, walks the checked items of the key set model and reports how many there are. I count by looping, because looping is how this class already reads getSelectedItems and it assumes nothing more about the returned type. The count goes out at INFO. The indices can run to thousands in a large network, so they are written only when FINE is enabled, and the string for them is not built otherwise.

Take a model where the items at indices 3 and 7 are checked and the user presses the merge button. At present nothing is recorded. With the new lines the log gets "Merge Checked Items requested for 2 checked item(s)", and with FINE enabled also "Checked item indices: [3, 7]". If instead nothing is checked and the user presses Set Labels with the box ticked, the present handler is just as silent, while the new one writes "Set Labels (show: true) requested with no items checked". That explains at once why no label changed.

The wording says requested on purpose. The merge call receives the dialog as an argument, so it may well ask the user something and be cancelled, and the handler gets no answer back that I could report. Claiming that two items were merged would be a guess. For merge and delete I add a second record at FINE once the controller call has returned and the selector has been reinitialized. A request without that follow-up suggests that the command threw on the way, though only when FINE is switched on.

Order matters in those two handlers. The request has to be logged before the controller runs, because afterwards the checked items may be gone or renumbered and the count would be wrong. For the color command I log the swatch background at the moment of the click, so the record shows which color was asked for, and for labels I log the checkbox value that was just read.

I leave the visibility, highlight, meta-node and move buttons alone. The four commands I cover are the two that alter the meta-network and the two that depend on the getTgNode lookup, which is where a missing record hurts most. Logging every button would put a line in the log for each routine show or hide and bury the interesting ones. The helper takes only a name, so another command can join later with a single call.

A test can attach a handler to the logger and check a few things: a throwing factory yields one SEVERE record carrying the original exception, and the constructor still fails as before; a lookup that returns null yields a WARNING naming the node; and merge and delete log their count before the controller is called. It should also confirm that at the INFO level no index list appears. The setup probably needs a stubbed visualizer controller and a display, so part of this may have to be checked by hand.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +63,11 @@
     private final static String INSTRUCTIONS =
         "<html>Use the Node Selector to manipulate aspects of nodes in " +
         "the visualizer, including visibility and node location.";
+
+    /**
+     * Records failures of this dialog and the commands that change nodes or the meta-network.
+     */
+    private final static Logger LOGGER = Logger.getLogger(KeySetDialog.class.getName());
     
     
     /**
@@ -125,6 +132,11 @@
         try {
             nodeSelector = KeySetVisualizerController.createSelectorComponentForVisualizer(frame.getController(), this);
         } catch (Exception ex) {
+            // Nothing below can work without the selector: its first use fails with a
+            // NullPointerException that hides the reason, so the real cause is recorded here.
+            LOGGER.log(Level.SEVERE,
+                    "Could not create the node selector; the Node Selector dialog cannot be built",
+                    ex);
         }
         // The cast on the next line requires the factory to have returned a
         // NodeSelectorDialogComponent; it removes that component's south panel before the selector
@@ -235,6 +247,7 @@
                                             // state it has when Set Labels is pressed is applied
                                             // to every checked node.
                                             boolean showNodeLabel = showLabels.isSelected();
+                                            logCommand("Set Labels (show: " + showNodeLabel + ")");
                                             // The label button is turned on in the visualizer
                                             // before the per-node flags are set.
                                             vizController.turnOnLabelButtonWithNoChanges();
@@ -280,6 +293,7 @@
                                             * @param e The ActionEvent to store the event information in.
                                             */
                                            public void actionPerformed(ActionEvent e) {
+                                               logCommand("Change Color (" + colorButton.getBackground() + ")");
                                                // Collects the OrgNodes of the checked items by
                                                // resolving each index through its visualizer node
                                                // and reading that node's OrgNode.
@@ -346,7 +360,44 @@
     private TGNode getTgNode(OrgNode node) {
         // The single lookup that both the label and the color handlers use to reach a node in the
         // visualizer.
-        return vizController.getTGNode(node);
+        TGNode tgNode = vizController.getTGNode(node);
+        if (tgNode == null) {
+            // The callers use the result directly, so the node is named here before they fail.
+            LOGGER.warning("No visualizer node found for checked item: " + node);
+        }
+        return tgNode;
+    }
+
+    /**
+     * Records that a command was requested and how many items are checked for it. It must be
+     * called before the command runs, since the command may change the checked items.
+     *
+     * @param command The name of the command to show in the log.
+     */
+    private void logCommand(String command) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (Integer i : keySetController.getKeySetModel().getSelectedItems()) {
+            checked.add(i);
+        }
+        if (checked.isEmpty()) {
+            LOGGER.info(command + " requested with no items checked");
+            return;
+        }
+        LOGGER.info(command + " requested for " + checked.size() + " checked item(s)");
+        // The list can be very long in a large network, so it is only built when asked for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked item indices: " + checked);
+        }
+    }
+
+    /**
+     * Records that a command has returned and that the selector was reinitialized after it. This
+     * does not tell whether the command changed anything.
+     *
+     * @param command The name of the command to show in the log.
+     */
+    private void logCommandReturned(String command) {
+        LOGGER.fine(command + " returned and the node selector was reloaded");
     }
 
     /**
@@ -389,12 +440,14 @@
         mergeButton.setToolTipText("Merge the currently checked key set items in the visualizer and the meta-network");
         mergeButton.addActionListener(new ActionListener() {
                                           public void actionPerformed(ActionEvent e) {
+                                              logCommand("Merge Checked Items");
                                               // The merge receives this dialog; afterwards the
                                               // selector is reinitialized because merging alters
                                               // the items in the meta-network that the selector
                                               // lists.
                                               keySetController.mergeCurrentItems(KeySetDialog.this);
                                               nodeSelector.initialize();
+                                              logCommandReturned("Merge Checked Items");
                                           }
                                       }
         );
@@ -404,11 +457,13 @@
         deleteButton.setToolTipText("Delete the currently checked key set items from the visualizer and the meta-network");
         deleteButton.addActionListener(new ActionListener() {
                                            public void actionPerformed(ActionEvent e) {
+                                               logCommand("Delete Checked Items");
                                                // Deletion also changes the meta-network, so the
                                                // selector is reinitialized right after it, as with
                                                // merge.
                                                keySetController.deleteCurrentItems();
                                                nodeSelector.initialize();
+                                               logCommandReturned("Delete Checked Items");
                                            }
                                        }
         );
